When a USB reader is plugged in and pulled out again quickly, each connection message waits for the previous one to time out, so the merchant can read that the reader is connected when it is already gone. The user cannot dismiss these messages, and the rest of the app has no way to take one down either. The message on screen should always reflect the latest reported state, with a newer one replacing an older one straight away. Callers should also be able to remove the current message early. Existing calls must keep working unchanged.

showToast builds a fresh Toast from the design library on every call, sets its gravity and calls show, after which it forgets the object. Android does not replace one toast with another from the same app. It queues them, and each new one waits for its predecessor to expire. For a message that describes a live hardware state, that is the wrong behaviour, because the text can be out of date for as long as the queue takes to drain.

Take a reader that connects and is unplugged one second later. Under the present lines the connected toast stays up for its full duration, and only then does the USB_DISCONNECTED one appear, so for a moment the screen contradicts the cable. With a few quick replugs the backlog grows by one toast per event. Under the new lines the second call cancels the first toast and then shows its own, so the disconnected message takes over as soon as the main dispatcher runs the block.

The second gap comes from the config itself. It passes dismissibleByUser = false, which is reasonable for a status message, but since the Toast is a local value, nobody else can remove it either. Both gaps have one cause: the helper keeps no handle on what it has put up. Remembering the last toast in a private nullable property solves both, and dismissToast then becomes a thin public entry point over the same cancellation that showToast needs.

I considered reusing one Toast and changing its content, but the style and description go in through SumUpToastConfig when the toast is built, so I would have to reach into the library's views. Making the toast dismissible by the user would alter the look and contract of the message and still leave the queue in place. Delaying or dropping rapid events would hide real state changes. Cancelling through the platform's own Toast.cancel is the smallest step and leaves the style, text and position alone.

Threading needs a little care, since there is now mutable state. showToast already runs entirely inside withContext(dispatcherProvider.main), and I put dismissToast on the same dispatcher, so the property is only touched from there. Neither block suspends halfway, so two overlapping calls cannot interleave between the cancel and the assignment. That means no lock or volatile marker is needed, and a short comment on the property should record the rule for whoever adds the next method.

Some edge cases fall out cleanly. Cancelling a toast that has already timed out does nothing harmful, so I do not have to track expiry. Cancelling one that is still waiting, perhaps behind another app's toast, stops it from ever appearing, which is what we want for stale news. The property may hold an expired Toast until the next call, but that is a single object built from the application context, so no activity is kept alive. I cancel the old toast only after the new one is fully built, so a failure while building leaves the old message up.

The replacement works per helper instance. The class carries no scope annotation, so each injection point gets its own helper and its own memory of the last toast. UsbPlugAndPlayController holds one as a field and sends its states through it, so the case that matters is covered without widening the scope. The constructor keeps its two parameters and showToast keeps its signature, so the controller and the test that builds the helper directly still compile. The one difference callers notice is the earlier replacement. The header comment and the method documentation have to say so.

A test should replace the design library's toast factory with one that hands out mock toasts and use a test dispatcher for main. It should pin that a second showToast cancels the first toast before showing the second, and that a lone showToast cancels nothing. For dismissToast, it should check that the current toast is cancelled, that a repeated call does not cancel it again, and that calling it before anything was shown is harmless.

@@ -2,9 +2,10 @@
  * Shows a short toast that the user cannot dismiss, at the bottom of the screen, reporting whether
  * a USB reader connected, failed to connect or was disconnected. showToast maps each
  * ConnectionState to a notification style and a message resource, builds a themed toast through
- * the design library, lifts it off the bottom edge and shows it. The work runs on the main
- * dispatcher from the injected CoroutinesDispatcherProvider, so callers may invoke it from any
- * coroutine.
+ * the design library, lifts it off the bottom edge and shows it in place of any earlier toast of
+ * this helper, so that the merchant only ever sees the latest state. dismissToast takes the
+ * current toast down before it times out. Both run on the main dispatcher from the injected
+ * CoroutinesDispatcherProvider, so callers may invoke them from any coroutine.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -26,9 +27,17 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
+    // The toast shown last, kept so that it can be cancelled. It may have timed out already, in
+    // which case cancelling it has no effect. Only read and written on the main dispatcher, so it
+    // needs no further synchronization.
+    private var currentToast: Toast? = null
+
     /**
      * Switches to the main dispatcher because Android toasts must be created and shown on a thread
      * with a Looper; the call returns once show is requested, not when the toast disappears.
+     *
+     * A toast from an earlier call that is still visible or waiting to be shown is cancelled, since
+     * the state it reports is out of date.
      */
     suspend fun showToast(connectionState: ConnectionState) = withContext(dispatcherProvider.main) {
         // The when is used as an expression, so it must cover every enum value; adding a
@@ -46,6 +55,7 @@
         val toastConfig = SumUpToastConfig(
             style = toastStyle,
             description = context.resources.getString(messageRes),
+            // Only a newer state, dismissToast or the timeout takes the toast down
             dismissibleByUser = false
         )
 
@@ -57,7 +67,25 @@
             0,
             context.resources.getDimension(R.dimen.margin_16x).toInt()
         )
+        // Android queues toasts instead of replacing them, so the previous one has to go first;
+        // otherwise the new state would only appear once the old message has timed out.
+        cancelCurrentToast()
+        currentToast = toast
         toast.show()
+    }
+
+    /**
+     * Takes down the toast of the last [showToast] call before it times out, or keeps it from
+     * appearing if it is still waiting to be shown. Does nothing when there is no such toast.
+     */
+    suspend fun dismissToast() = withContext(dispatcherProvider.main) {
+        cancelCurrentToast()
+    }
+
+    // Must be called on the main dispatcher, see currentToast
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     enum class ConnectionState {
